The helper for another user can tap a text in the newest dialog, but it cannot do much else with dialogs. Tests wait for a dialog text by wrapping a raw search in their own await, and no test can type into a dialog's field, such as a report reason or a remark. When a tap fails, the message only names the missing text and never what the dialog actually shows, so the failure is hard to diagnose. Tests need to be able to fill in dialog fields found by their hint and to wait for a dialog text with one call. A failed tap should report what the newest dialog shows.

The dialog part of the helper has three static members. `latestDialog` returns the newest dialog from `ShadowDialog` if it is showing. `find` walks that dialog's decor view breadth first and returns the first `TextView` whose text equals the argument. `tapInDialog` waits with `AppHost.await` until `find` succeeds, clicks the view, and idles the main looper. If the wait gives up, it throws `AssertionError("no dialog shows " + text)`.

That covers buttons, reasons and rows, because all of them are text views. It covers nothing a test might need to write into. A dialog that asks for a reason or a remark has an `EditText` that is usually empty, so matching on its text can never find it. Its hint is the only stable thing a test can name. The profile and timeline tests already drive report and delete dialogs, and the next step for such flows is typing into a field before confirming. Today that needs a hand-written tree walk in each test.

Waiting for a text is also spelled out by hand. The profile test waits with `AppHost.await(() -> Other.find(Other.latestDialog(), "...") != null)`. That is the natural thing to offer as one call, and it reads far better in an assertion.

The third gap is the failure message. Say a report dialog shows "Report", "Fake photos" and "Other", and a test calls `tapInDialog("Spam")`. Today it fails with "no dialog shows Spam". That does not tell whether no dialog was open, a different dialog was open, or the wording was changed. With the change it fails with "no dialog shows Spam, newest shows [Report, Fake photos, Other]", in the order of the search. When no dialog is showing at all, the list is "[]", which says so plainly. Only the text of a failure changes: `tapInDialog` still throws `AssertionError` in the same case and taps the same view otherwise.

All three needs walk the same view tree with a different test on each view. Copying the loop from `find` three times would be the obvious move, but I would rather pull the walk into one private `search(dialog, Predicate<View>)`. It keeps the exact breadth-first order and the null-dialog shortcut. `find` then becomes a one-line call with the same `TextView` text test it has today, so every current caller gets the same view back, or null, as before. I use `java.util.function.Predicate` from the standard library rather than a new interface. The tests run on the JVM under Robolectric, and the file already relies on lambdas.

`typeInDialog(hint, text)` follows the shape of `tapInDialog`. It uses a one-element array for the found view, waits with `AppHost.await`, throws an `AssertionError` that names the hint and lists the dialog's texts, then calls `setText` and idles the looper so watchers and listeners run. The hint check has to guard against `getHint()` returning null, because many fields have no hint. I compare the hint's `toString()` exactly, just as `find` compares text exactly, so the two helpers match in the same way.

`dialogShows(text)` is the await around `find`, returning the boolean. It sits beside `latestDialog` because it is a query, not an action. `dialogTexts()` collects every non-empty `TextView` text in search order. It uses `search` with a predicate that records and always answers false, so the walk visits the whole tree. Buttons and edit texts are text views, so typed text and button labels appear too, which is what a reader of a failure wants. It is public because a test may want the list in its own assertion message.

There are edge cases to settle. If `latestDialog()` is null, `search` returns null at once, so `typeInDialog` keeps waiting and `dialogTexts` returns an empty list rather than failing. An `EditText` is itself a `TextView`, so `find` could already match a field whose current text equals the argument. That stays as it is: I am not widening `find` to hints, because that could change which view an existing `tapInDialog` call clicks. Nothing in registration or the token switching is touched.

Besides the new methods, the imports for `ArrayList`, `List` and `Predicate` are needed. The one message in `tapInDialog` gains the listing. A test should pin three things down. First, on a dialog with a hinted field, `typeInDialog` fills it and the confirm tap sends the typed reason. Second, `dialogShows` turns true once the app's confirmation dialog appears. Third, a deliberate miss on `tapInDialog` yields a message that contains the dialog's visible labels.

@@ -11,9 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /** Another user of the app: registered and filled in through the app's own endpoints, as their phone would. */
 public final class Other {
@@ -62,9 +65,21 @@
     public static void tapInDialog(String text) throws Exception {
         final android.view.View[] found = new android.view.View[1];
         if (!AppHost.await(() -> (found[0] = find(latestDialog(), text)) != null)) {
-            throw new AssertionError("no dialog shows " + text);
+            throw new AssertionError("no dialog shows " + text + ", newest shows " + dialogTexts());
         }
         found[0].performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the text into the field of the newest dialog that shows the hint (a reason, a remark). */
+    public static void typeInDialog(String hint, String text) throws Exception {
+        final android.view.View[] found = new android.view.View[1];
+        if (!AppHost.await(() -> (found[0] = search(latestDialog(), v -> v instanceof android.widget.EditText
+                && ((android.widget.EditText) v).getHint() != null
+                && hint.equals(((android.widget.EditText) v).getHint().toString()))) != null)) {
+            throw new AssertionError("no dialog has a field for " + hint + ", newest shows " + dialogTexts());
+        }
+        ((android.widget.EditText) found[0]).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,13 +89,37 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** Whether the newest dialog comes to show the text, waiting as the app takes its time. */
+    public static boolean dialogShows(String text) throws Exception {
+        return AppHost.await(() -> find(latestDialog(), text) != null);
+    }
+
+    /** The non-empty texts the newest dialog shows, in search order; empty when none is showing. */
+    public static List<String> dialogTexts() {
+        final List<String> texts = new ArrayList<>();
+        search(latestDialog(), v -> {
+            if (v instanceof android.widget.TextView) {
+                String shown = ((android.widget.TextView) v).getText().toString();
+                if (!shown.isEmpty()) texts.add(shown);
+            }
+            return false;
+        });
+        return texts;
+    }
+
     public static android.view.View find(android.app.Dialog dialog, String text) {
+        return search(dialog, v -> v instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) v).getText().toString()));
+    }
+
+    /** The first view of the dialog, breadth first, that the test accepts, or null. */
+    private static android.view.View search(android.app.Dialog dialog, Predicate<android.view.View> test) {
         if (dialog == null) return null;
         java.util.ArrayDeque<android.view.View> todo = new java.util.ArrayDeque<>();
         todo.add(dialog.getWindow().getDecorView());
         while (!todo.isEmpty()) {
             android.view.View v = todo.poll();
-            if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+            if (test.test(v)) return v;
             if (v instanceof android.view.ViewGroup) {
                 for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) todo.add(((android.view.ViewGroup) v).getChildAt(i));
             }
